The loading animation keeps looping while the view is hidden, either by its own visibility, by a parent or by its window, so a progress widget behind another screen still does animation work that nobody sees. Ending is affected too: a request made off screen waits for the loop to play out, and a request pending at detach may never complete. Loop only while the view is on screen, and start again from the beginning when it returns. When loading ends off screen, or the view leaves the screen with an end pending, complete without waiting for the loop.

The loop in AnimatedLoadingView sustains itself. When the loading animation ends, onAnimationEnd posts finishLoading, and if shouldAnimateEnd is false, finishLoading calls loadAnimation?.start() again. Nothing on that path asks whether anyone can see the view. The only things that break the cycle are an end request, handled in the first branch of finishLoading, and onDetachedFromWindow, which unregisters loadCallback.

So a widget that is set to GONE, sits under a hidden parent, or belongs to an activity in the background stays attached and keeps replaying. startLoadAnimation has the same blind spot: it registers the callback and starts the drawable at once, even before the view is attached.

The second half of the problem is the end request. setupEndAnimation only stores onLoadEnded, creates the end drawable and sets shouldAnimateEnd. The stored function runs later, when the current pass of the loop finishes. On screen that wait is deliberate, because it lets the animation hand over cleanly. Off screen there is no handover to protect, and the caller waits for nothing.

Detaching is worse. onDetachedFromWindow unregisters loadCallback, so if an end is pending at that moment, the end of the current pass no longer reaches finishLoading. onAttachedToWindow can revive the loop, but a view that is never attached again never invokes onLoadEnded. Whatever the caller placed there is silently lost.

I want one private flag, isLooping, kept apart from isLoading. isLoading is protected, so the subclasses PulsarCircularPercentageProgress and PulsarCircularProgress can read it, and it has to keep meaning that loading has not ended. Clearing it on every hide would change that meaning for them. With two flags, a hidden widget is simply isLoading true and isLooping false, and every transition between on screen and off screen goes through one function that compares the wanted state with isLooping.

To learn about visibility I use onVisibilityChanged and onWindowVisibilityChanged, together with isShown. The first is also called when a parent changes, and isShown walks up the parents, so a hidden container is covered. onVisibilityAggregated would give the combined answer in a single call, but it only exists from API 24, and I do not know the minimum level this program supports. The two older callbacks avoid that question at the cost of a few more lines.

One framework detail decides the shape of the check. While a view is being detached, onWindowVisibilityChanged receives GONE, but the windowVisibility getter still returns the previous value, and isShown can still be true. If I used only the getter, the loop would look as if it should continue. So the window callback passes its own argument to the check, and onDetachedFromWindow passes false outright.

Some older platform versions can also call onVisibilityChanged from the View constructor, before this class has run its initialisers. The shared function therefore returns first when isLoading is false, which is the value of the field at that point. It touches neither the drawable nor the posted Runnable in that case.

Stopping the loop has to cover work that is already queued. onAnimationEnd currently posts a fresh lambda, which cannot be removed later. If the view were hidden between the post and its execution, finishLoading would restart the drawable off screen, or, with an end pending, it could invoke onLoadEnded twice. I keep a single Runnable instead, so stopping can remove it. As a second guard, the replay branch of finishLoading only starts the drawable while isLooping is true.

Completion off screen happens in two ways. If setupEndAnimation is called while isLoading is true and isLooping is false, it calls finishLoading directly, so onLoadEnded runs before setupEndAnimation returns. That fits the existing finishLoading overload, which already calls onLoadEnded synchronously when nothing is loading. Posting would be wrong here, because on a detached view the queue may not run until the view is attached again.

If an end is already pending when the view leaves the screen, I do post. That code runs inside a visibility or detach dispatch, while the parent may be iterating over its children, and onLoadEnded could well remove views. During the detach callbacks the view still has its handler, so the posted Runnable runs even if the view never comes back. If loading is restarted before it runs, shouldAnimateEnd is false again and the Runnable completes nothing, so restarting still cancels a pending end.

Take a loading animation that lasts 2000 ms, and suppose the parent becomes GONE 500 ms into a pass. Today the pass plays out, finishLoading starts another one, and this repeats for as long as the parent is hidden. If success is then requested 300 ms into a later pass, onLoadEnded waits roughly 1700 ms. With the new behaviour the drawable stops when the parent is hidden, isLooping becomes false, and the success request sets isLoading to false, starts endAnimation and invokes onLoadEnded in the same call. As a second example, suppose the request comes 500 ms into a pass and the view is removed 100 ms later. Today onLoadEnded is not invoked unless the view is attached again; afterwards it runs from the queue shortly after the removal.

Some consequences are visible to callers. Loading started before the view is shown begins to animate only once it is on screen. A loop that was paused begins again from its first frame, because the drawable is stopped and then started. The end animation is still started at the moment of completion, so after an off-screen completion the user probably finds it finished, or sees it play on return. On screen, the order stays as it is: the pass finishes, endAnimation starts, and onLoadEnded follows immediately.

Tests should pin down that hiding the view itself, a parent and the window each stops the drawable while isLoading remains true, and that showing it again starts the drawable. They should check that an end request made while hidden invokes its function exactly once before returning, and that a request pending at detach invokes it exactly once after the main looper is drained. Hiding and showing the view again with an end pending deserves its own case, as does restarting loading between the detach and the queued completion, where the old function must not run.

@@ -13,7 +13,8 @@
 
 /**
  * Loops the loading animation until an end animation is requested. The end animation then replaces
- * it.
+ * it. The loop only runs while the view is on screen: it stops when the view, one of its parents or
+ * its window is hidden, or when the view is detached, and starts again once the view is back.
  */
 abstract class AnimatedLoadingView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     protected var isLoading: Boolean = false
+
+    /** True while the loop runs. False while [isLoading] is true: the view is off screen. */
+    private var isLooping: Boolean = false
+
     protected val loadAnimation: AnimatedVectorDrawableCompat? =
         AnimatedVectorDrawableCompat.create(context, DrawableIds.loadingAnimation)
     protected val logo: Drawable? = context.getDrawableCompat(DrawableIds.logo)
@@ -43,6 +48,14 @@
 
     protected val loadCallback: LoadAnimationCallback = LoadAnimationCallback()
 
+    /** Kept as one instance so that a queued run can be removed when the loop stops. */
+    private val loopEnd = Runnable { loadCallback.finishLoading() }
+
+    /**
+     * Requests the success or failure animation. It replaces the loading animation when the current
+     * pass of the loop ends, and [onLoadEnded] runs right after it starts. While loading is off
+     * screen there is no pass to wait for, so both happen before this function returns.
+     */
     fun setupEndAnimation(success: Boolean, onLoadEnded: (() -> Unit)) {
         // Only the first request after startLoadAnimation counts. Later calls are ignored until
         // loading restarts.
@@ -53,6 +66,8 @@
             if (success) DrawableIds.successAnimation else DrawableIds.failureAnimation
         )?.apply { setBounds(0, 0, widgetSize, widgetSize) }
         shouldAnimateEnd = true
+        // Off screen no animation end will come to complete the request.
+        if (isLoading && !isLooping) loadCallback.finishLoading()
     }
 
     /** True once loading has ended: what waits in [whenReady] then runs at once. */
@@ -83,7 +98,7 @@
 
     /**
      * Ends loading with the success or failure animation, then runs [onLoadEnded]; at once when
-     * the loading animation is not looping (never started, or already ended).
+     * the loading animation is not looping (never started, already ended, or off screen).
      */
     fun finishLoading(success: Boolean, onLoadEnded: () -> Unit) {
         if (isLoading) setupEndAnimation(success, onLoadEnded) else onLoadEnded()
@@ -96,27 +111,67 @@
         actions.forEach { it() }
     }
 
+    /** Starts loading. The animation itself waits until the view is on screen. */
     fun startLoadAnimation() {
         // Clears any pending end request so the loop runs again.
         shouldAnimateEnd = false
         isLoading = true
-        loadAnimation?.registerAnimationCallback(loadCallback)
-        loadAnimation?.start()
+        updateLoop(isOnScreen())
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes the loop that was stopped when the view left the window.
-        if (isLoading) {
-            loadAnimation?.registerAnimationCallback(loadCallback)
-            if (loadAnimation?.isRunning != true) loadAnimation?.start()
-        }
+        updateLoop(isOnScreen())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the loop from restarting after the view leaves the window.
+        // The view still reports itself as shown here, so the state is given explicitly.
+        updateLoop(false)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent changes, so the whole chain is checked again.
+        updateLoop(isOnScreen())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility still holds the old value: only the argument is right.
+        updateLoop(isOnScreen(visibility))
+    }
+
+    private fun isOnScreen(visibility: Int = windowVisibility): Boolean =
+        visibility == VISIBLE && isShown
+
+    /** Starts or stops the loop to match [onScreen]. Does nothing when not loading. */
+    private fun updateLoop(onScreen: Boolean) {
+        // The platform may call this from the View constructor, when isLoading is still false.
+        if (!isLoading || onScreen == isLooping) return
+        if (onScreen) {
+            startLoop()
+        } else {
+            stopLoop()
+            // Completes a pending end request. Posted because the view tree is being walked now,
+            // and onLoadEnded may change it.
+            if (shouldAnimateEnd) post(loopEnd)
+        }
+    }
+
+    private fun startLoop() {
+        isLooping = true
+        loadAnimation?.registerAnimationCallback(loadCallback)
+        if (loadAnimation?.isRunning != true) loadAnimation?.start()
+    }
+
+    private fun stopLoop() {
+        isLooping = false
+        removeCallbacks(loopEnd)
+        // Unregistered first, so that stopping is not taken for the end of a pass.
         loadAnimation?.unregisterAnimationCallback(loadCallback)
+        if (loadAnimation?.isRunning == true) loadAnimation?.stop()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -132,18 +187,18 @@
         override fun onAnimationEnd(drawable: Drawable) {
             // Runs finishLoading from the view's queue, after the drawable's callback has
             // returned.
-            this@AnimatedLoadingView.post { finishLoading() }
+            this@AnimatedLoadingView.post(loopEnd)
         }
 
         fun finishLoading() {
             if (shouldAnimateEnd) {
-                loadAnimation?.unregisterAnimationCallback(loadCallback)
+                stopLoop()
                 isLoading = false
                 endAnimation?.start()
                 // Called right after the end animation starts, not when it finishes.
                 onLoadEnded?.invoke()
-            } else {
-                // No end requested yet, so the loading animation plays again.
+            } else if (isLooping) {
+                // No end requested yet and still on screen, so the loading animation plays again.
                 loadAnimation?.start()
             }
         }
